Shop cards print the completed-order count digit by digit, so a busy shop shows a long number that is hard to compare at a glance. Show counts of 10,000 and above in units of 万, with at most one decimal and never overstated. Smaller counts should stay exact.

setViewData writes data.orderCompleteNum.toString() straight into v.saleCount, so the text grows by a digit with every power of ten. In a list of shops the reader has to count digits to tell 12857 from 128570. BusinessFragment and SearchResultShopFragment both bind this card through setViewData, so changing the text here covers the home list and the search results together, without any change in either fragment.

I put the formatting in a private function of the card, because the ShopData value should stay exact and only its presentation changes here. The function takes the string that the card already produces and parses it with toLongOrNull. I still have to check how orderCompleteNum is declared, and working from its text means the function does not depend on that: a value that is not a whole number is shown exactly as it is today. A platform compact-number formatter would follow the device locale and probably needs a check against the minimum API level, while the wanted output is one fixed unit. Plain integer arithmetic is enough for that.

Rounding needs care. Dividing the count by 1,000 gives tenths of 万 and drops the remainder, so 19,999 becomes 1.9万 and not 2万. That keeps the card from claiming sales the shop has not made. A zero decimal is omitted, so 20,000 reads 2万 instead of 2.0万. The arithmetic uses Long, so the size of an Int is no concern.

With 12857 the card shows "12857" today and will show "1.2万"; with 9999 it shows "9999" both before and after. A test should pin down the boundary, 9999 against 10000, which gives "1万". It should also cover the rounding down of 19999 and a larger value such as 123456, which gives "12.3万". The function is private, so such a test has to bind a ShopData and read the text of v.saleCount.

@@ -75,7 +75,7 @@
         v.location.text = data.areaName
         v.authGroup.setViewData(data)
         v.moneyAuthTag.setViewData(data)
-        v.saleCount.text = data.orderCompleteNum.toString()
+        v.saleCount.text = formatSaleCount(data.orderCompleteNum.toString())
         // The adapter is updated even when the row ends up hidden.
         businessPetAdapter.updateDatas(data.goodsList)
         // The goods row shows only for more than two goods. A null list or 0–2 items hides it,
@@ -85,6 +85,20 @@
             true
         } else false
         list.isVisible = showList
+    }
+
+    /**
+     * Counts below 10,000 are shown in full. Larger ones are shown in units of 万 with one decimal,
+     * rounded down so that the card never overstates sales. A zero decimal is left out, and text
+     * that is not a whole number is returned unchanged.
+     */
+    private fun formatSaleCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10_000) return count
+        val tenths = number / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
